A member carries a name, a login name, phone numbers and organisation names, but there is no way to ask whether a person fits a piece of typed text. Any screen that wants to narrow a long contact list must compare the raw strings itself and cope with missing values, letter case and punctuation in phone numbers.

Let callers search members by keyword across names, phones and organisations, or only some of these. Blank text should keep everyone, and results should keep the order of the given list. Copies already stored through Java serialization must stay readable.

Member is a holder of strings with two flags and a position. The fields a person would search by are all there: empname, empnamepy and loginname for who it is, mphone, officetel and nxdh for numbers, orgname, nsjgmc and dwmc for where they belong. What is missing is any statement of how typed text relates to them. The class hands out raw values and leaves the comparison to whoever holds the object.

That matters because the comparison is easy to get subtly wrong. Any of these strings can be null, since nothing in their declarations gives them a value. A login name may be typed in another letter case. A phone number may be stored with dashes or spaces and typed without them. The contact screens work with whole lists of members, and the add, remove and choose-people screens are the places where narrowing such a list is probably most useful. Each of them would otherwise need its own copy of these rules.

Take a member whose mphone is "138-0000-1234" and a user who types "1380000". Today a screen can only take the string and call contains on it, which gives false, because the dash after 138 breaks the run. Under the new rules the stored value is reduced to "13800001234" and the typed text to "1380000", so the answer is true. If mphone is null, the same hand-written contains call throws, while the new check passes over that field and goes on to the others.

The second example is about names. With empnamepy "lihua" and the typed text " LI ", a plain contains gives false, both for the case and for the surrounding spaces. The new code trims and lower-cases the keyword to "li", lower-cases the stored value as well, and finds it. I use Locale.ROOT for both conversions, because the device language should not change who is found; under a Turkish locale a capital I would otherwise become a different letter.

The obvious shape would be a public method on Member that takes the keyword. I decide against it because of serialization. The class comment says members can be stored with Java serialization, and the class declares no serialVersionUID, so the runtime computes one from the class, including its fields and its non-private methods. One new public method would change that number, and copies written before would be refused on reading. I cannot simply declare the old number either without first working it out from a built class.

Nested types do not enter that computation. A nested enum and a nested static class therefore leave the computed number of Member alone, provided they do not force the compiler to add helper methods to the outer class. Reading a private member of the outer class from a nested one can do exactly that with older compilers. The fields here have package access, so the nested class can read them directly and nothing is generated. I put this constraint into the comment at the top, because the next person to extend the search will be tempted to move it into Member itself.

The separate object also suits the work. The keyword has to be trimmed, lower-cased and reduced to digits once, and then compared with every person in a list. Filter does the preparation in its constructor and keeps the results in final fields, so checking a long list repeats only the part that depends on the member. A method on Member would either redo the preparation for every person or ask callers to pass in text that is already prepared, which brings back the scattered rules.

Some screens will want less than everything. A picker that shows only names would look odd if a digit brought up people through an organisation title. I describe the choice as three groups, NAME, PHONE and ORGANISATION, and not as single fields, so a caller says what kind of search it wants and need not know that three fields hold numbers. Passing no group means all three. That keeps the common call short, and the constructor comment states the rule, because an empty choice could also be read as matching nobody.

Phone matching needs one more rule. If I stripped the keyword to its digits without looking at the rest, the text "li2" would become "2" and match nearly every number in the list. So the keyword counts as a number only when it consists entirely of digits, spaces, brackets, plus and dash. "li2" then has no digits to search with and is compared with names and organisations only. A lone "-" passes the character test but leaves no digits, and since every string contains the empty string I must check for that case explicitly, or it would match every member who has any phone value.

Stored numbers are treated more loosely: everything except the digits 0 to 9 is dropped, so a slash or a written extension mark does no harm. There are two limits I accept. A keyword with a country prefix does not find a number stored without it, because the prefix digits are part of the search. And if one field holds two numbers, their digits run together, so a keyword could match across the seam. Handling either would need knowledge about the stored data that still has to be checked.

Blank text, including null and spaces only, accepts every member. That is what a search box needs when the user clears it, and it spares each caller a special branch. The list form builds a new list in the order of the input and does not touch the input. It also leaves select, isCurrentUser and index alone. RemoveMemberActivity uses getIndex as a position, so renumbering the results would be a nasty surprise; a screen that shows a filtered list has to remember that index still refers to the full one.

DetailActivity reads nxdh into a variable called innerTel, so I count it among the numbers together with mphone and officetel. Short comments at the phone and organisation fields say how the search reads them, since someone who adds another number later will look there first. Fields such as email and post stay out: matching them would bring up people for reasons that the list row probably does not show.

Nothing existing changes its answer. The getters, the parcel order and equality by empno have no part in this, and the new code only reads fields. The names Filter and SearchScope live inside Member, so a screen that also uses the platform's widget Filter can write Member.Filter and avoid a clash.

Tests should pin down the two examples above, a member with all fields null against a non-blank keyword, and null and blank keywords that keep everyone. They should also check that "li2" and "-" do not match through phones, that a search limited to PHONE ignores a matching name, and that the result keeps the input order while the source list stays intact. One more is worth having: the serialVersionUID that ObjectStreamClass reports for Member should be the same before and after, as that is the reason for the nested design. TextUtils comes from the platform, so the tests need either a device or a stand-in for that class.

@@ -3,7 +3,10 @@
  * isCurrentUser) and a position in a tree. Identity depends only on empno, so lists and sets treat
  * two Member objects with the same employee number as one person. A Member can be passed between
  * Android components as a Parcelable or stored with Java serialization, and writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. Member.Filter finds people by typed text.
+ * No serialVersionUID is declared, so the computed one changes with new fields or non-private
+ * methods and stored copies become unreadable. The search code therefore lives in nested types and
+ * reads the package-private fields directly.
  */
 package cn.com.solvovex.moac.data.db.model;
 
@@ -12,6 +15,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 
 public class Member implements Serializable, Parcelable {
 
@@ -19,11 +27,17 @@
     String loginname;
     String empno;
     String empname;
+    /**
+     * May contain separators such as "-" or spaces; Filter compares the digits only.
+     */
     String mphone;
     String post;
     String officetel;
     String email;
     String orgno;
+    /**
+     * Filter searches this together with nsjgmc and dwmc.
+     */
     String orgname;
     /**
      * Profile picture URL.
@@ -36,6 +50,9 @@
     String nsjgmc;//体育机关
     String dwmc; //比赛承办单位名称
     String zzmm;//政治面貌
+    /**
+     * Filter searches this as a phone number, like mphone and officetel.
+     */
     String nxdh;
     String bgdd; //办公地点
     /**
@@ -47,6 +64,24 @@
      * Position of this member in the tree.
      */
     int index;//在tree中的顺序
+
+    /**
+     * Groups of fields that a Filter can search.
+     */
+    public enum SearchScope {
+        /**
+         * empname, empnamepy and loginname.
+         */
+        NAME,
+        /**
+         * mphone, officetel and nxdh, compared by their digits.
+         */
+        PHONE,
+        /**
+         * orgname, nsjgmc and dwmc.
+         */
+        ORGANISATION
+    }
 
     public String getNsjgmc() {
         return nsjgmc;
@@ -346,4 +381,95 @@
             return new Member[size];
         }
     };
+
+    /**
+     * Finds members by typed text. The text is prepared once in the constructor, so one Filter can
+     * check a whole list. Members are only read; their flags and index stay as they are.
+     */
+    public static final class Filter {
+
+        private final String keyword;
+        /**
+         * Digits of the keyword, or empty when the keyword does not look like a phone number.
+         */
+        private final String digits;
+        private final EnumSet<SearchScope> scopes;
+
+        /**
+         * A null or blank keyword accepts every member. Without any scope all of them are
+         * searched.
+         */
+        public Filter(String keyword, SearchScope... scopes) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            // "li2" must not find every number with a 2 in it, so letters rule out a phone search.
+            this.digits = this.keyword.matches("[0-9 ()+-]+") ? digitsOf(this.keyword) : "";
+            this.scopes = scopes.length == 0
+                    ? EnumSet.allOf(SearchScope.class)
+                    : EnumSet.copyOf(Arrays.asList(scopes));
+        }
+
+        /**
+         * True if at least one field in the chosen scopes contains the keyword. Letter case is
+         * ignored and null fields never match.
+         */
+        public boolean accepts(Member member) {
+            if (keyword.isEmpty()) return true;
+
+            return (scopes.contains(SearchScope.NAME) && acceptsName(member))
+                    || (scopes.contains(SearchScope.PHONE) && acceptsPhone(member))
+                    || (scopes.contains(SearchScope.ORGANISATION) && acceptsOrganisation(member));
+        }
+
+        /**
+         * Returns the accepted members in a new list, in the order of the given one.
+         */
+        public List<Member> apply(List<Member> members) {
+            List<Member> accepted = new ArrayList<>();
+            for (Member member : members) {
+                if (accepts(member)) {
+                    accepted.add(member);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean acceptsName(Member member) {
+            return containsKeyword(member.empname)
+                    || containsKeyword(member.empnamepy)
+                    || containsKeyword(member.loginname);
+        }
+
+        private boolean acceptsPhone(Member member) {
+            // Every string contains "", so a keyword without digits has to stop here.
+            return !digits.isEmpty()
+                    && (containsDigits(member.mphone)
+                    || containsDigits(member.officetel)
+                    || containsDigits(member.nxdh));
+        }
+
+        private boolean acceptsOrganisation(Member member) {
+            return containsKeyword(member.orgname)
+                    || containsKeyword(member.nsjgmc)
+                    || containsKeyword(member.dwmc);
+        }
+
+        private boolean containsKeyword(String value) {
+            return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        private boolean containsDigits(String value) {
+            return !TextUtils.isEmpty(value) && digitsOf(value).contains(digits);
+        }
+
+        private static String digitsOf(String value) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
